The loading dialog in the base activity is fragile. Setting its text before the first showProgress, or after the user closes it with the back key, crashes because the dialog is null. Calling showProgress or dismissProgress from a background callback touches a dialog off the main thread. Leaving the screen while the dialog is up leaks its window. Subclasses also never learn that the user gave up waiting with the back key.

The dialog should work from any thread and remember its text across rebuilds. It should close with the activity and tell subclasses when the user cancels it.

The base activity owns the loading dialog for every screen. The showProgress method builds a LoadingDialog the first time it runs and makes it non-cancelable. It attaches a key listener that dismisses the dialog on the back key and sets the field back to null. It then shows the dialog if it is not already showing. The dismissProgress method hides the dialog but keeps the instance. The setLoadDingText method calls loadDialog.setContent directly, and its own comment admits that this only works while the dialog exists. Finally, onDestroy calls super and then networkControl.destory(), and it never touches the dialog.

Several gaps follow from those lines. The plainest one is the null dereference in setLoadDingText. If a screen sets its text before the first showProgress, or after the user pressed back, loadDialog is null and the call throws. For example, showProgress, then back, then setLoadDingText("Saving") ends in a NullPointerException today. With the new code the same sequence stores "Saving" and applies it the next time the dialog appears. A second, quieter loss comes from the back-key path. It throws away the instance, so text that was set earlier is gone when the next showProgress builds a fresh dialog.

The second gap is threading. Screens such as MainActivity call showProgress and dismissProgress around their loading work, and those calls probably sit in network callbacks. Nothing in the current methods moves the work to the main thread. Building a Dialog on a thread without a looper probably fails, and showing one off the main thread is not allowed either. The activity already has runOnUiThread, which runs the action at once when the caller is on the main thread and posts it otherwise. That means main-thread callers keep exactly today's synchronous behaviour, and callers on other threads become safe.

The third gap is teardown. If the activity is destroyed while the dialog is showing, the dialog stays attached to a window that is going away. That leaks the window. A show request that arrives after finish() has no usable window token at all. In onDestroy I set a new activityDestroyed flag, dismiss the dialog if it is showing and clear the field, and only then call super.onDestroy() and networkControl.destory() in their existing order. The show path returns early when activityDestroyed is set or isFinishing() is true. That guard is what makes posting from other threads safe: a request posted just before destruction runs after it and does nothing.

The fourth gap is that the back-key cancel is silent. The user gave up waiting, but the subclass keeps its request running and may call dismissProgress later against a dialog that is already gone. I add an empty protected hook, onProgressCancelled, in the same style as the empty login and logout hooks. The key listener calls it right after it dismisses the dialog. The listener is invoked on the main thread, so the hook is too, and a subclass can cancel its call there.

I considered keeping the null-and-rebuild behaviour on back and just adding a null check in setLoadDingText. That would fix the crash but still drop the text and still leave the other three gaps. I also considered counting nested showProgress and dismissProgress calls. That would change what an existing caller gets, because two shows and one dismiss would leave the dialog up where today it closes. Callers rely on dismissProgress closing the dialog, so I leave that semantics alone.

The text now lives in its own field, loadingText. setLoadDingText stores it on the main thread and, as today, pushes it straight into the dialog when one exists. The show path applies the stored text after show(), not before. That way the dialog's views have been created even when the dialog was just built. I am only relying on setContent working on a dialog that has been shown at least once, which is the situation today. A null loadingText means no text was ever set, and the dialog keeps its own default. If a caller explicitly passes null while the dialog exists, setContent still receives null, exactly as today.

Because the back key no longer discards the instance, the dialog is built once per activity and reused until onDestroy. That was already true for dismissProgress, so the two ways of closing the dialog now behave alike. The field comment has to change, because it currently says the back key sets it to null. The class header also gets a short mention that the dialog works from any thread and is torn down with the activity.

I split the building of the dialog into createLoadingDialog so the show path stays short. The listener now closes over the local dialog instead of reading the field. It checks dialog.isShowing() before acting. The key listener fires for both the down and the up event of the back key, and on the second event the dialog is no longer showing, so the hook runs once. Other keys still return false and pass through, and the back key is still consumed only when it actually closes the dialog.

I also add showProgress(String). It stores the text and then shows the dialog. Both steps go through runOnUiThread in that order, so even from a worker thread the text is in place before show runs. isProgressShowing gives subclasses a way to ask about the dialog's state without reaching into the field. It is meant for the main thread, like the rest of the state.

Edge cases need some care. A call to dismissProgress before any show finds a null dialog and does nothing, as before. A dismissProgress posted from another thread that lands after onDestroy also finds null. So does a setLoadDingText that lands after onDestroy; it only stores the string. A second showProgress while the dialog is showing still does not show it again, but it does reapply the current text, which is harmless. A subclass that calls showProgress inside onProgressCancelled gets the same instance back, because the dialog is already dismissed by then.

Compared with today, callers will notice a few things. Text survives a back-key cancel. setLoadDingText no longer throws when no dialog exists. Calls from other threads are carried out on the main thread. The dialog disappears when the activity is destroyed. Everything that MainActivity and the other subclasses call keeps its name and signature. For calls made on the main thread, showProgress and dismissProgress behave the same as before.

A test should pin down several behaviours. Setting text before the first showProgress must not throw, and that text must appear once the dialog shows. A back press must close the dialog, call onProgressCancelled exactly once and leave the instance reusable with its text. onDestroy must dismiss a showing dialog and drop later show requests. showProgress after finish() must not show anything. A call from a background thread must end up showing the dialog on the main thread.

@@ -3,8 +3,9 @@
  * the no-network views. onCreate sets up the status bar, sets the shell as the content view, finds
  * the title bar and builds NetworkControl over the shell's views. It then inflates the subclass
  * layout into the title bar and, by default, binds that layout to the view model. The class also
- * provides title-bar setters, a lazily built loading dialog, delegation of network state to
- * NetworkControl, and double-back-to-exit for activities marked as home.
+ * provides title-bar setters, a lazily built loading dialog that may be driven from any thread and
+ * is torn down with the activity, delegation of network state to NetworkControl, and
+ * double-back-to-exit for activities marked as home.
  */
 package cn.evmedor.consumerczb.base;
 
@@ -44,10 +45,20 @@
 public abstract class ConsuemerBaseActivity<T extends BaseViewModel> extends NewCoreBaseActivity<T> {
     private NetworkControl networkControl;
     /**
-     * Created on the first showProgress call. It is set back to null when the back key dismisses
-     * it, so the next showProgress builds a new dialog.
+     * Created on the first showProgress call and reused afterwards, including after the back key
+     * cancels it. onDestroy dismisses it and sets it back to null. Touched on the main thread only.
      */
     private LoadingDialog loadDialog;
+    /**
+     * Text most recently passed to setLoadDingText, applied whenever the dialog is shown. null
+     * leaves the dialog's own default text. Touched on the main thread only.
+     */
+    private String loadingText;
+    /**
+     * Set at the start of onDestroy. Show requests posted from other threads that arrive afterwards
+     * are ignored, because the window can no longer hold a dialog.
+     */
+    private boolean activityDestroyed;
     private TitleBar titleBar;
     private LayoutInflater layoutInflater;
 
@@ -187,45 +198,103 @@
 
     /**
      * 显示progress圈圈
+     * <p>
+     * May be called from any thread; the work is done on the main thread. Calling this again while
+     * the dialog is showing has no effect apart from reapplying the current text.
      */
     public void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * 显示progress圈圈并设置提示文字
+     *
+     * @param text 提示文字
+     */
+    public void showProgress(String text) {
+        // Both steps go through runOnUiThread, so the text is stored before the dialog is shown.
+        setLoadDingText(text);
+        showProgress();
+    }
+
+    private void showProgressOnMainThread() {
+        // A finishing or destroyed activity has no usable window for a dialog, so the request is
+        // dropped instead of failing inside show().
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         if (loadDialog == null) {
-            loadDialog = new LoadingDialog(this);
-            // The dialog is not cancelable, so the key listener below is the only way the back key
-            // closes it.
-            loadDialog.setCancelable(false);
-            loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                        if (loadDialog != null && loadDialog.isShowing()) {
-                            // Dismissing also clears the field and consumes the key (returns
-                            // true). Other keys return false and pass through.
-                            loadDialog.dismiss();
-                            loadDialog = null;
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            });
-        }
-        // Calling this again while the dialog is showing has no effect.
+            loadDialog = createLoadingDialog();
+        }
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
+        // Applied after show() so the dialog's views exist even when it was just created.
+        if (loadingText != null) {
+            loadDialog.setContent(loadingText);
+        }
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        final LoadingDialog dialog = new LoadingDialog(this);
+        // The dialog is not cancelable, so the key listener below is the only way the back key
+        // closes it.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+                    if (dialog.isShowing()) {
+                        // Dismissing consumes the key (returns true) and tells the subclass that
+                        // the user gave up waiting. The instance is kept for the next showProgress.
+                        // Other keys return false and pass through.
+                        dialog.dismiss();
+                        onProgressCancelled();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
+        return dialog;
     }
 
     /**
      * 隐藏progress圈圈
+     * <p>
+     * May be called from any thread. Keeps the dialog instance so a later showProgress can reuse it.
      */
     public void dismissProgress() {
-        // Keeps the dialog instance so a later showProgress can reuse it.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while the loading dialog is on screen. Meant for the main thread.
+     */
+    public boolean isProgressShowing() {
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread after the back key closes the loading dialog. Empty here;
+     * subclasses override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+
     }
 
     /**
@@ -434,6 +503,15 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed before the window goes away, so it does not leak, and
+        // show requests still queued from other threads are ignored from here on.
+        activityDestroyed = true;
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
         // Lets NetworkControl release its resources after the activity's own teardown.
         super.onDestroy();
         networkControl.destory();
@@ -451,10 +529,18 @@
         return titleBar;
     }
 
-    public void setLoadDingText(String str) {
-        // loadDialog exists only after showProgress and is null again after a back-key dismissal,
-        // so call this only while the dialog exists.
-        loadDialog.setContent(str);
+    public void setLoadDingText(final String str) {
+        // May be called at any time and from any thread. The text is remembered and applied by
+        // the next showProgress; a dialog that already exists gets it straight away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText = str;
+                if (loadDialog != null) {
+                    loadDialog.setContent(str);
+                }
+            }
+        });
     }
 
     public T getViewModel() {
